The worksheet test helpers can only tap list items that are already laid out on screen. If the item sits further down a list, for example a row card below the first few or an app far down a home group, `clickListItem` fails with "no list item shows …", even though a user would simply scroll to it. Tests that need such an item have to be built around the data instead.

Tapping a list item should reach items anywhere in the window's lists, as a user scrolling would. Items already in sight, and every present caller, should behave exactly as they do today.

Today `clickListItem(View, String, String)` resolves the id name, then calls `findListItem`. That method walks `shownTexts(root)`, which only descends into views for which `isShown()` holds and lists their `TextView`s. It returns the nearest view with a click listener, the label itself or one of its ancestors, for the first label that has the id and the text and sits inside a `RecyclerView`. If nothing matches, `clickListItem` throws an `AssertionError` saying "no list item shows " plus the text.

The gap is that a `RecyclerView` only holds views for the positions it has laid out, roughly the ones within its height. An item further down the adapter simply has no view, so `findListItem` cannot see it. For tests that means the helper fails for any row out of sight, however correct the screen is.

Take a list of 20 order cards in a window that fits about six. `clickListItem(screen, "tv_title", "Royal Society")` with that card at position 12 currently ends in `AssertionError("no list item shows Royal Society")`. With the change, the helper first looks at what is shown, as now, and finds nothing. It then brings positions 0, 1, 2 and so on into sight in turn and checks again after each. It finds the card at the latest once position 12 itself is brought in, and taps it. For a card already on screen at position 2, the very first `findListItem` call returns it, exactly as today, and no list is touched.

I keep the lookup-then-scroll order on purpose. Every existing caller taps something that is shown today; those calls will take the first branch and see no difference. Scrolling only happens on what used to be a failure. The "no list item shows" message stays the same for an item that no list holds at all.

I expose the scrolling on its own as `scrollToListItem`, with an `Activity` overload next to the `View` one, mirroring how `listTexts` and `clickListItem` come in pairs. It returns what a tap would reach, or null. A test can then bring an item into sight and assert on it, or on its neighbours through `listTexts`, without tapping. `clickListItem` becomes a thin user of it.

Why scroll through adapter positions with `scrollToPosition` rather than scrolling by pixels with `scrollBy`? Pixel scrolling would need a step size, and it depends on item heights the helper does not know. It also has to detect the end of the list by watching for no movement. Positions are bounded by `getAdapter().getItemCount()`, work with any layout manager, and guarantee that each position gets its turn in sight. Stepping one position at a time is wasteful for long lists, but test lists are short, and a bigger step could skip over an item in a grid or with tall rows.

The awkward part is that `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, a plain `idle()` does not reliably run a traversal. `settle` draws frames for that reason, but it covers the whole window. So a private `scrollList` measures the `RecyclerView` with exact specs of its current width and height, then calls `layout` with its current bounds. `RecyclerView.onLayout` dispatches its layout pass whenever it is laid out, so the pending position is applied at once and the child views for that position exist when `findListItem` runs next. It idles the main looper afterwards, so whatever the adapter posts while binding has run too.

Which lists to scroll comes from a new `shownLists`, built like `shownTexts`: it stops at views that are not shown and collects every `RecyclerView` beneath. I skip lists that have no adapter or an empty one. I also skip lists whose height is 0, because measuring them exactly at 0 would only collapse them further. A list that wraps its content inside an outer scrolling view already has all its items laid out, so scrolling it brings nothing new, but it does no harm either.

Nested lists need a thought. A group list may hold lists inside its items, and scrolling the outer list recycles those inner views. `shownLists` is computed once, before any scrolling, so by the time an inner list's turn comes it may no longer be shown. I therefore check `isShown()` again at the start of each list's turn and pass over lists that have dropped out. Since the outer list is scrolled through every position, its items and their inner content are seen along the way anyway.

When a list has been stepped through without success, I scroll it back to where it was, so that a failing lookup leaves the window as it found it. A later `listTexts` or `titles` then reports the same thing as before the failed attempt. The starting point is `getChildAdapterPosition(getChildAt(0))`. That is `NO_POSITION` (-1) when the first child has no position, for instance while it is being removed, so I clamp it to 0 with `Math.max`. When the item is found I deliberately leave the list where it is: the tap has to reach the view that is now laid out.

`listTexts`, `titles` and `fieldView` stay as they are. Their callers compare against exactly what is shown, for instance four counts in order or at least three titles. Making them scroll would change what those callers get. `findListItem`'s comment still says it looks at the shown text, which remains true, since scrolling happens around it, not in it. The class comment gets a clause saying the lists are scrolled to reach items out of sight, and the `clickListItem` comment now says an item not shown yet is first scrolled into sight.

No new imports are needed. `View.MeasureSpec` is reached through `View`, which is already imported, and `RecyclerView.Adapter` through `RecyclerView`.

A test of this should pin down a few things. First, a row below the first screenful can be tapped and opens what a tap on it opens. Second, tapping a row that is already shown does not move the list, so the `titles` in front of and after the tap agree apart from what the tap itself changes. Third, asking for a text that no row holds still throws the same message and leaves `titles` as it was before the call.

@@ -32,7 +32,8 @@
 
 /**
  * What the worksheet tests share: the Orders worksheet opened as a tapped worksheet opens it, and
- * what the lists of a window (a screen or a dialog) show.
+ * what the lists of a window (a screen or a dialog) show, scrolling them to reach items out of
+ * sight.
  */
 public final class WorkSheetScreens {
 
@@ -130,21 +131,61 @@
         return texts;
     }
 
+    /**
+     * Taps the list item of the screen as clickListItem on its window does.
+     */
     public static void clickListItem(Activity screen, String idName, String text) {
         clickListItem(screen.getWindow().getDecorView(), idName, text);
     }
 
     /**
-     * Taps the shown list item whose view of the given id shows the text (with a null id, any
-     * view in a list showing it).
+     * Taps the list item whose view of the given id shows the text (with a null id, any view in
+     * a list showing it). An item not shown yet is first scrolled into sight, as a user scrolls a
+     * list to reach it.
      */
     public static void clickListItem(View root, String idName, String text) {
-        View item = findListItem(root, idName == null ? View.NO_ID : id(root, idName), text);
+        View item = scrollToListItem(root, idName, text);
         if (item == null) {
             throw new AssertionError("no list item shows " + text);
         }
         Screens.click(item);
         shadowOf(getMainLooper()).idle();
+    }
+
+    public static View scrollToListItem(Activity screen, String idName, String text) {
+        return scrollToListItem(screen.getWindow().getDecorView(), idName, text);
+    }
+
+    /**
+     * Brings into sight the list item whose view of the given id shows the text (with a null id,
+     * any view in a list showing it) and returns what a tap on it reaches. A shown item is
+     * returned as it is; otherwise the lists under the root are scrolled one item at a time
+     * until it shows. Null when no list holds it; the lists are then scrolled back to where they
+     * were.
+     */
+    public static View scrollToListItem(View root, String idName, String text) {
+        int id = idName == null ? View.NO_ID : id(root, idName);
+        View item = findListItem(root, id, text);
+        if (item != null) {
+            return item;
+        }
+        for (RecyclerView list : shownLists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // Scrolling an outer list may have taken an inner one out of the window.
+            if (!list.isShown() || adapter == null || adapter.getItemCount() == 0 || list.getHeight() == 0) {
+                continue;
+            }
+            int start = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                scrollList(list, position);
+                item = findListItem(root, id, text);
+                if (item != null) {
+                    return item;
+                }
+            }
+            scrollList(list, Math.max(0, start));
+        }
+        return null;
     }
 
     /**
@@ -236,6 +277,22 @@
         return texts;
     }
 
+    private static List<RecyclerView> shownLists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (!view.isShown()) {
+            return lists;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(shownLists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
     private static void collectTexts(View root, int id, List<String> texts) {
         for (TextView label : shownTexts(root)) {
             if (label.getId() == id && label.getParent() instanceof View && inList(label)) {
@@ -252,4 +309,16 @@
         }
         return false;
     }
+
+    /**
+     * Brings the list's item at the position into sight and lays the list out again at once, as
+     * the next frame would, keeping its size and place.
+     */
+    private static void scrollList(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(getMainLooper()).idle();
+    }
 }
